A DateTime's time offset is only read back correctly when its case number comes before it in the JSON. JSON objects carry no promised member order, so input that has been re-serialised or assembled elsewhere can put the offset first. It then comes back in Gson's generic form, next to a case number that promises a Duration or a TimeZone. Reading should give the same offset whichever of the two entries comes first. If an offset that came first cannot be read as its type, fail with a JsonSyntaxException that says where it stood in the input. What is written must not change.

The weak point is in how read treats entry 2431, the offset. It picks the class from dateTime.timeOffsetCase_ at the moment the entry turns up: 8 means com.google.protobuf.Duration, 9 means TimeZone, anything else means Object. The case number itself is entry 4596, handled separately. So the result depends on whether 4596 has already gone by, and the comment above the offset entry admits as much.

The header comment explains why this normally works: write emits the case number before the offset. Text that goes straight from write to read is therefore fine. But a JSON object does not promise any member order, and a store, a proxy or a script that sorts or rebuilds the object is entitled to swap the two. The adapter should not lean on a property that its format does not guarantee.

Take an object whose first entry is number 2431 with the value {"id":"Europe/Paris"} and whose second is 4596 with 9. Under the present lines the offset arrives while timeOffsetCase_ still holds the constructor's value, probably 0. The class is Object, so Gson produces a generic map with one string in it. Then the case becomes 9. The finished DateTime claims a time zone but holds a map, and nothing complains at this point. The failure probably comes later as a ClassCastException, when some accessor trusts the case number.

With the new lines the same input takes another route. No case number has been read when the offset arrives, so its JSON is held as text. The loop goes on, 4596 sets the case to 9, and after endObject the held text is decoded with TimeZone. The DateTime ends up as it would have if the two entries had come in the other order.

For the usual order I want nothing to move. With 4596 and the value 8 first, followed by an offset of 3600 seconds, the present lines read a Duration directly from the stream. The new lines do so too, because a case number has been seen and the offset goes straight to the adapter for Duration. No tree is built and no text is copied on that path, which is the one that write's own output takes.

The simplest alternative is to hold every offset and decode it at the end. That needs no flag, but it makes every ordinary read pay for a tree and a second parse in order to serve an unusual order. The opposite alternative is to decode a held offset as soon as 4596 arrives. That leaves two gaps: an object with no case number at all still needs a step at the end, and a repeated case number would leave the offset decoded by the first one. Decoding after the loop covers both with one rule.

The test for "already known" has to be whether a case number was actually read, not whether timeOffsetCase_ is nonzero. A JSON zero is a real value, and I would rather not build on what the constructor leaves there. A JSON null for 4596 is skipped and leaves the member alone, so it does not count as read. If no number ever comes, the held offset is decoded by whatever case the DateTime holds, which is the class the present lines would choose, so that input still yields the generic form.

For the holding itself I read the value through Gson's JsonElement adapter and keep its string. Handing the element to fromJsonTree is shorter, but Gson's tree reader is laxer about ints than the streaming one: as far as I know it turns 2.5 into 2, where the stream reader throws. Parsing the text again with a JsonReader gives the held offset the same strictness as a direct one. The leniency of the incoming reader is carried over for the same reason.

Repeated entries need care. The comment on read says that a later duplicate key wins, so each offset entry first drops any text still held. If an offset is held, a case number follows and then a second offset arrives, the second is decoded directly and the first must not overwrite it at the end. If the second is a JSON null, the offset is null and has to stay null, again without the held text coming back.

One odd input I leave as it is: a case number, then an offset, then a different case number. The offset has been decoded from the stream by then and keeps its type, exactly as happens today. Fixing that would mean keeping the text of every offset, the cost I rejected above, and an object that contradicts itself has no clearly right answer. The comment on read says this plainly so that nobody takes it for an oversight.

There is one consequence that callers can see. An offset that comes first and does not fit its type passes silently today, because the Object adapter accepts any value. Under the new lines it is decoded as a Duration or TimeZone and can fail. That is what an ill-fitting offset should do, but the line and column in such an error would count from the start of the held text and send the reader to the wrong place. So I record the reader's path when the text is held and throw a JsonSyntaxException that names it, with the first exception as its cause. A failure on the direct path is not wrapped and surfaces as it does now.

The state involved is a flag, the held text, its path and its leniency. Four more locals in read would be hard to follow across a long switch, so I put them in a small private nested class that belongs to a single read call. It must not live on the adapter, since Gson probably shares one adapter between threads. The choice of class moves into one method, with names for 8 and 9, and unknown numbers still give Object.

Several comments have to follow. The header says that read relies on the order, which stops being true, and the comment above entry 2431 describes exactly the behaviour that goes away. The one on read says that each entry is assigned as it arrives, which now has an exception. The written format does not need to move at all: emitting the case number first remains the better order, as it keeps reading on the direct path.

A test should pin both orders for 8 and for 9 and compare the class and content of timeOffset_. It should also cover an offset with no case number, an offset followed by a null case number, a held offset followed by a second offset, and a held offset followed by null. Last, a held offset for case 8 whose value is a plain string should raise JsonSyntaxException with the path in its message, probably by way of the Duration adapter rejecting the token.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes DateTime as a JSON object through Gson's streaming API, keying each member by a
  * number. write emits the offset's case number before the offset, then the seven int members. read
- * relies on that order, because it decodes the offset with a class chosen from whatever case
- * number has already been read. Int members pass straight through JsonWriter.value and
+ * decodes the offset with a class chosen from the case number. It accepts the two in either order:
+ * an offset that comes first is held as JSON text and decoded once the object has been read, while
+ * the order that write uses needs no holding. Int members pass straight through JsonWriter.value and
  * JsonReader.nextInt, while other entries are handled by the object's own toJsonBody$2351 and
  * fromJsonField$2351.
  */
 package com.google.type;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
@@ -16,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringReader;
 
 import proguard.optimize.gson.a_2;
 import proguard.optimize.gson.b;
@@ -23,6 +27,10 @@
 import proguard.optimize.gson.f;
 
 public class OptimizedDateTimeTypeAdapter extends TypeAdapter implements f {
+
+    // The values of timeOffsetCase_ that name a type for the offset.
+    private static final int UTC_OFFSET_CASE = 8;
+    private static final int TIME_ZONE_CASE  = 9;
 
     private Gson gson;
     private b fieldIndex;
@@ -100,7 +108,10 @@
 
     /**
      * Consumes a JSON null and returns null. Otherwise each entry is assigned to a new DateTime as
-     * it arrives, so a later duplicate key wins and absent keys keep the constructor's values.
+     * it arrives, so a later duplicate key wins and absent keys keep the constructor's values. The
+     * one exception is an offset that arrives before any case number: it is assigned last, decoded
+     * by the case number the DateTime then holds. An offset that has already been decoded is not
+     * decoded again if a second, different case number follows it.
      */
     @Override
     public Object read(JsonReader in) throws IOException {
@@ -116,6 +127,9 @@
 
         Gson       gson       = this.gson;
         b fieldIndex = this.fieldIndex;
+
+        // Holds state for this one object, so it is created per call and not kept in the adapter.
+        TimeOffsetReader timeOffsetReader = new TimeOffsetReader(gson, dateTime);
 
         in.beginObject();
 
@@ -135,6 +149,7 @@
                         // as JsonSyntaxException so callers see Gson's syntax error type.
                         try { dateTime.timeOffsetCase_ = in.nextInt(); }
                         catch (NumberFormatException e) { throw new JsonSyntaxException(e); }
+                        timeOffsetReader.markCaseRead();
                     }
                     else
                     {
@@ -143,24 +158,11 @@
                         in.skipValue();
                     }
                     break;
-                // The class is chosen from timeOffsetCase_ as it stands when this entry is
-                // reached. If the offset comes before the case entry in the input, the case held
-                // at that moment decides how it is decoded.
+                // The class depends on timeOffsetCase_. If no case number has been read yet, the
+                // offset is held here and decoded by finish, after the last entry.
                 case 2431:
                             //timeOffset_
-                    if (notNull)
-                    {
-                        // The case read before it picks the type: 8 a UTC offset (a Duration),
-                        // 9 a time zone; an unknown case reads Gson's generic form.
-                        dateTime.timeOffset_ = (Object)gson.getAdapter((Class<?>) (dateTime.timeOffsetCase_ == 8 ? com.google.protobuf.Duration.class
-                                : dateTime.timeOffsetCase_ == 9 ? TimeZone.class : Object.class)).read(in);
-                    }
-                    else
-                    {
-                        // A JSON null clears the offset but leaves the case number as it was read.
-                        dateTime.timeOffset_ = null;
-                        in.skipValue();
-                    }
+                    timeOffsetReader.read(in, notNull);
                     break;
                 case 3958:
                             //year_
@@ -271,7 +273,114 @@
 
         in.endObject();
 
+        // Every case number in the input has been seen by now, so a held offset can be decoded.
+        timeOffsetReader.finish();
+
         return dateTime;
     }
 
+    /**
+     * Returns the class that an offset with the given case number is decoded as. An unknown case
+     * gives Object, which reads Gson's generic form.
+     */
+    private static Class<?> timeOffsetClass(int timeOffsetCase) {
+
+        switch(timeOffsetCase)
+        {
+            case UTC_OFFSET_CASE:
+                return com.google.protobuf.Duration.class;
+            case TIME_ZONE_CASE:
+                return TimeZone.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /**
+     * Reads the offset of a single DateTime. An offset that follows its case number is decoded
+     * straight from the input. One that precedes it is held as JSON text until finish is called.
+     */
+    private static class TimeOffsetReader {
+
+        private final Gson gson;
+        private final DateTime dateTime;
+
+        // True once the input has supplied a case number. The member's own value cannot tell this,
+        // because the constructor sets one too.
+        private boolean caseRead;
+
+        // The offset waiting to be decoded, or null if there is none.
+        private String heldJson;
+
+        // Where the held offset stood in the input, and whether that input was read leniently.
+        private String heldPath;
+        private boolean heldLenient;
+
+        TimeOffsetReader(Gson gson, DateTime dateTime) {
+            this.gson = gson;
+            this.dateTime = dateTime;
+        }
+
+        /**
+         * Records that timeOffsetCase_ now comes from the input.
+         */
+        void markCaseRead() {
+            caseRead = true;
+        }
+
+        /**
+         * Consumes the value of one offset entry, either decoding it or holding it.
+         */
+        void read(JsonReader in, boolean notNull) throws IOException {
+
+            // A later offset entry wins, so text held from an earlier one must not come back.
+            heldJson = null;
+
+            if (!notNull)
+            {
+                // A JSON null clears the offset but leaves the case number as it was read.
+                dateTime.timeOffset_ = null;
+                in.skipValue();
+            }
+            else if (caseRead)
+            {
+                dateTime.timeOffset_ = decode(in);
+            }
+            else
+            {
+                heldPath    = in.getPath();
+                heldLenient = in.isLenient();
+                heldJson    = gson.getAdapter(JsonElement.class).read(in).toString();
+            }
+        }
+
+        /**
+         * Decodes the held offset, if any, by the case number the DateTime holds now.
+         */
+        void finish() throws IOException {
+
+            if (heldJson == null)
+            {
+                return;
+            }
+
+            // The text is parsed again, rather than read from a tree, so that numbers are checked
+            // as strictly as in an offset decoded straight from the input.
+            JsonReader held = new JsonReader(new StringReader(heldJson));
+            held.setLenient(heldLenient);
+
+            try { dateTime.timeOffset_ = decode(held); }
+            catch (JsonParseException | IllegalStateException e)
+            {
+                // Positions in the cause count from the start of the held text, so the message
+                // gives the place in the input instead.
+                throw new JsonSyntaxException("Cannot read the time offset at " + heldPath, e);
+            }
+        }
+
+        private Object decode(JsonReader in) throws IOException {
+            return gson.getAdapter(timeOffsetClass(dateTime.timeOffsetCase_)).read(in);
+        }
+    }
+
 }
